Deep links are not handled reliably by the main activity. Recreating the activity, for example by rotating the device, opens the same link again. When a new intent arrives during startup, the launch link is dropped and the new link is opened twice. A link in the intent data is ignored whenever the install referrer also has a deep link. Each intent's link should open once, in order of arrival and after the startup steps. Links still waiting should survive recreation. The referrer link should open only when the intent carries no link itself.

The startup coroutine in onCreate ends with handleDeepLinks(intent). That argument is the activity's intent property, and it is read only after initialization, push registration and the storage check. Nothing records that an intent has already been handled, so the activity cannot tell a first start from a recreation. The three faults I want to fix are a repeated link, a lost link and a masked link. The first two come from this missing record, and the third comes from the order of the branches in handleDeepLinks.

Take a launch intent whose deep_link extra is "a". The first run opens "a". After a rotation, onCreate runs again, the recreated activity normally still has the same intent, and the startup coroutine opens "a" a second time. With the new lines, savedInstanceState is not null after the rotation. The queue is then filled from the saved list, which is empty because "a" was removed after it was handled, so nothing opens.

Now suppose an intent with the extra "b" arrives while the startup coroutine is still waiting. onNewIntent calls setIntent, so when the startup coroutine reaches its last line, intent is already the "b" intent. The coroutine started in onNewIntent handles "b" as well. Today "b" therefore opens twice and "a" never opens. With the new lines, "a" is queued in onCreate and "b" is queued behind it, so "a" opens first and "b" second, once each.

The third fault sits in the when expression. If there is no deep_link extra, dynamicLink is null and referrerDeepLink is not null, the referrer branch is chosen whatever the intent data contains. Say the referrer link is "x" and "x" is already stored under referrer_deeplink. The branch then yields null, and a link in intent.data is ignored. As long as the install referrer service keeps returning "x", every later data link is ignored in the same way.

I considered simply skipping deep links whenever savedInstanceState is not null. That stops the repetition, but it loses a link if the activity is recreated while that link is still waiting. A single handled flag has a similar weakness, because it cannot describe two waiting intents. A queue of intents expresses exactly what is needed, and an Intent is Parcelable, so the queue can go into the saved instance state.

Two coroutines can want to empty this queue: the startup one and the one launched by onNewIntent. Both probably run on the main thread, but handling a link suspends, so they can interleave there. I therefore guard the loop with a Mutex. A second caller waits until the first is finished and then usually finds the queue empty. A CompletableDeferred marks the end of the startup steps, so an intent that arrives early does not overtake the launch intent.

That deferred brings one visible change. Today a new intent waits only for the started state and for initialization, so it can open while the push permission question is still unanswered. From now on it waits for push registration and the storage check too, just as the launch link already does. I accept this because arrival order cannot be kept otherwise, and a screen opening behind a permission dialog is of little use.

The moment of removal matters. If I removed an intent before handling it, a rotation in the middle of handling would cancel the coroutine and the link would be gone. So the intent stays at the head of the queue until handleDeepLink returns. If the state is saved before that, the recreated activity handles the link again from the start. The cost is a short window in which an action that has just taken effect could run a second time, and I prefer that to a link that silently disappears.

The catch block needs care for the same reason. It catches every Exception, which includes the one thrown when the coroutine is cancelled, so a destroyed activity would log a parsing error and carry on with the loop. I call ensureActive first in the catch block. It rethrows only if this coroutine itself is cancelled, and any other failure is still logged as before. After such a failure the intent is removed, so a broken link cannot block the ones behind it.

getDynamicLinkOrNull takes only firebaseService, so it probably reads the activity's own intent. With two intents waiting, it would then look at the newer one while the older one is being handled. For that reason I call setIntent with the pending intent before each resolution. Since the queue ends with the newest intent, the activity's intent is the newest one again once the queue is empty. I also keep the lookup ahead of the deep_link check, so it still runs when the extra wins, as it does today.

The order of sources becomes the extra, the dynamic link, the intent data and finally the install referrer. The first two already beat the referrer, so this puts intent data on the same footing. With intent data "d" and an unopened referrer link "x", today "x" opens and "d" is lost. Afterwards "d" opens, and "x" stays unrecorded until an intent without a link of its own is handled. An extra that is present with a null value still parses as an empty string.

The referrer link is still stored under referrer_deeplink before it is opened, with the same key and value, so existing saved data keeps its meaning. This leaves one limit in place: if the activity is recreated while a referrer link is being opened, the second attempt finds it already stored and skips it. Storing it afterwards would close that gap, but a referrer link that crashes the app would then be retried on every start, so I leave the order alone.

Restoring has two details. Intents read back from a Bundle do not necessarily have the app's class loader for their extras, so I set it before they are queued; otherwise hasExtra could fail on an extra of an app class. On a first start without any intent, an empty Intent is queued, so that the referrer is still checked as it is today. I use the older getParcelableArrayList overload, because the typed one needs a recent platform version, and I suppress the deprecation warning on that function only.

The URL handlers call openContent and registerForPushes on this activity, and both keep their signatures and behaviour. A link that asks for push registration now holds up later links until the permission is answered, which fits the ordering. Tests should pin down that a recreation after "a" opens nothing, that "a" and "b" during startup open once each in that order, and that a link waiting at recreation still opens. They should also cover data "d" with the referrer link "x" both stored and not stored, and a failing link followed by a good one.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. It builds and injects its dependency component before
  * super.onCreate, and it waits for the view model to report that initialization is done. After
  * that it may ask for notification permission and register for pushes, checks the issue storage
- * choice, and handles a pending deep link, in that order. Deep links come from an intent extra, a
- * dynamic link, the install referrer or the intent data, and they go to the action URL manager.
+ * choice, and handles the pending deep links, in that order. Deep links come from an intent extra,
+ * a dynamic link, the intent data or the install referrer, and they go to the action URL manager.
+ * Intents wait in a queue until their link is handled. The queue is part of the saved instance
+ * state, so a recreated activity does not repeat a handled link and does not lose a waiting one.
  * While the screen is started, errors from the error reporter are shown as dialogs, and opening
  * content or some preferences navigates through navController.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,11 +48,16 @@
 import app.storage.PersistentDataService
 import preferences.PreferenceKeys
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -128,6 +136,23 @@
      * started; registerForPushes launches it.
      */
     private lateinit var pushPermissionRequest: ActivityResultLauncher<String>
+
+    /**
+     * Intents whose deep link has not been handled yet, oldest first. An intent stays in here
+     * until its handling is finished, and the content is written to the saved instance state.
+     */
+    private val pendingDeepLinkIntents = ArrayDeque<Intent>()
+
+    /**
+     * Held while pendingDeepLinkIntents is worked off, so only one coroutine does so at a time.
+     */
+    private val deepLinkMutex = Mutex()
+
+    /**
+     * Completed once initialization, push registration and the storage check are done; no deep
+     * link is handled earlier.
+     */
+    private val startupStepsDone = CompletableDeferred<Unit>()
 
     private fun initComponent() {
         // The cast throws if the application does not implement HasPurpleApplicationComponent.
@@ -148,6 +173,8 @@
         // restores fragments.
         initComponent()
         super.onCreate(savedInstanceState)
+        // The launch intent is queued right away, before a new intent can replace it.
+        restorePendingDeepLinks(savedInstanceState)
         // The permission result is handed to the view model, where registerForPushes awaits it.
         pushPermissionRequest =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -162,7 +189,9 @@
                 registerForPushes()
             }
             checkExternalStorage()
-            handleDeepLinks(intent)
+            // Intents that arrived in the meantime are queued behind the launch intent.
+            startupStepsDone.complete(Unit)
+            openPendingDeepLinks()
         }
         // filter holds back until initialization is true, and combine emits only once both flows
         // have a value, then again on each later emission. So the review is tried after
@@ -181,15 +210,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is stored so that later reads of intent see it and not the launch intent.
+        // The new intent is stored so that later reads of intent see it. While older intents are
+        // still waiting, openPendingDeepLinks sets each of them in turn and ends with the newest.
         setIntent(intent)
         if (intent != null) {
-            // A deep link that arrives while the activity is stopped waits until it is started and
-            // until initialization is done.
+            pendingDeepLinkIntents.addLast(intent)
+            // This coroutine waits until the activity is started and the startup steps are done.
+            // It finds the queue empty if another coroutine has handled the intent by then.
             lifecycleScope.launchWhenStarted {
-                viewModel.waitUntilInitializationDone()
-                handleDeepLinks(intent)
-            }
+                startupStepsDone.await()
+                openPendingDeepLinks()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_DEEP_LINK_INTENTS,
+            ArrayList(pendingDeepLinkIntents)
+        )
+    }
+
+    /**
+     * Fills the queue of waiting intents: with the launch intent on a first start, and with the
+     * intents that were still waiting when the activity is recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Without a launch intent an empty one is queued, so the install referrer is still
+            // checked.
+            pendingDeepLinkIntents.addLast(intent ?: Intent())
+            return
+        }
+        val waitingIntents =
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_DEEP_LINK_INTENTS)
+        waitingIntents?.forEach { waitingIntent ->
+            // Extras of a restored intent may hold classes of this app.
+            waitingIntent.setExtrasClassLoader(classLoader)
+            pendingDeepLinkIntents.addLast(waitingIntent)
         }
     }
 
@@ -308,40 +368,57 @@
         pushManager.registerForPushes()
     }
 
-    private suspend fun handleDeepLinks(intent: Intent?) {
+    /**
+     * Handles the waiting intents one after another, oldest first, until none is left.
+     */
+    private suspend fun openPendingDeepLinks() {
+        deepLinkMutex.withLock {
+            while (pendingDeepLinkIntents.isNotEmpty()) {
+                val pendingIntent = pendingDeepLinkIntents.first()
+                // The dynamic link lookup is not given an intent, so the activity's intent has to
+                // be the one that is being handled.
+                setIntent(pendingIntent)
+                handleDeepLink(pendingIntent)
+                // Removed only now, so a link interrupted by a recreation is handled again.
+                pendingDeepLinkIntents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns the link to open for the given intent, or null if there is none. Links of the intent
+     * itself come first, the install referrer is only asked if there are none.
+     */
+    private suspend fun resolveDeepLink(pendingIntent: Intent): Uri? {
+        val dynamicLink = getDynamicLinkOrNull(firebaseService)
+        // The extra wins even when its value is null, in which case an empty string is parsed as
+        // the URI.
+        if (pendingIntent.hasExtra("deep_link")) {
+            return (pendingIntent.getStringExtra("deep_link") ?: "").toUri()
+        }
+        return dynamicLink ?: pendingIntent.data ?: takeReferrerDeepLink()
+    }
+
+    /**
+     * Returns the deep link of the install referrer and remembers it as opened, or returns null if
+     * there is none or it has already been opened.
+     */
+    private suspend fun takeReferrerDeepLink(): Uri? {
+        // Null when there is no referrer information or it has no deep link.
+        val referrerDeepLink =
+            installReferrerService.referrerInformation?.deepLink ?: return null
+        // The last referrer link opened is kept in persistent data, so a stored "x" followed by a
+        // referrer "x" gives null, and each distinct referrer link is opened only once.
+        if (persistentDataService.getString("referrer_deeplink", null) == referrerDeepLink) {
+            return null
+        }
+        persistentDataService.putString("referrer_deeplink", referrerDeepLink)
+        return referrerDeepLink.toUri()
+    }
+
+    private suspend fun handleDeepLink(pendingIntent: Intent) {
         try {
-            // Null when there is no referrer information or it has no deep link.
-            val referrerDeepLink =
-                installReferrerService.referrerInformation?.deepLink
-            val dynamicLink = getDynamicLinkOrNull(firebaseService)
-            val actionUrl = when {
-                // The extra wins even when its value is null, in which case an empty string is
-                // parsed as the URI.
-                intent?.hasExtra("deep_link") == true -> {
-                    val deepLinkIntent = intent.getStringExtra("deep_link")
-                    (deepLinkIntent ?: "").toUri()
-                }
-                // If dynamic link does not exist, deeplink from referrerInformation service should be checked
-                dynamicLink == null && referrerDeepLink != null -> {
-                    val lastInstallReferrerDeepLink =
-                        persistentDataService.getString("referrer_deeplink", null)
-                    // The last referrer link opened is kept in persistent data, so a stored "x"
-                    // followed by a referrer "x" gives null, and each distinct referrer link is
-                    // opened only once.
-                    if (lastInstallReferrerDeepLink == referrerDeepLink) {
-                        // this deeplink has already been opened
-                        null
-                    } else {
-                        // remember the opened deeplink
-                        persistentDataService.putString(
-                            "referrer_deeplink",
-                            referrerDeepLink
-                        )
-                        referrerDeepLink.toUri()
-                    }
-                }
-                else -> dynamicLink ?: intent?.data
-            }
+            val actionUrl = resolveDeepLink(pendingIntent)
 
             // A null result means there is nothing to open.
             if (actionUrl != null) {
@@ -349,10 +426,17 @@
                 actionUrlManager.handleActionUrl(ActionUrl(actionUrl))
             }
         } catch (e: Exception) {
+            // A cancelled coroutine must stop here, its intent is still waiting in the queue.
+            currentCoroutineContext().ensureActive()
             logger.error { "Error parsing deep link: ${e.message}" }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the intents in the saved instance state whose deep link is not handled yet.
+         */
+        private const val STATE_PENDING_DEEP_LINK_INTENTS = "pending_deep_link_intents"
+    }
 
 }
